The base fragment always runs loadData straight from onCreateView. Fragments hosted in a ViewPager, or kept hidden behind others, therefore fire their network requests and progress dialogs as soon as their view is built, even when the user never looks at them. A neighbouring page can pop a blocking dialog over the page the user is actually on.

Subclasses need a way to opt in to lazy loading. Loading should wait until the fragment's view exists and the fragment is visible, and it should happen once per view. Fragments that do not opt in must keep working exactly as they do now.

Today onCreateView inflates the layout, binds ButterKnife, stores the activity in context and calls initialize. initialize runs initView, loadData and viewOption back to back. Nothing about visibility is consulted. Any subclass whose loadData sends a request does so whenever its view is built. Some subclasses also call showCircleProgressDialog, which shows a non-cancelable dialog on the hosting activity.

The need comes from how fragments are usually hosted. A pager adapter builds the current page and its neighbours ahead of time. It marks the neighbours as not visible through setUserVisibleHint(false), but their views, and so their onCreateView, are created anyway. A fragment switched with show and hide is built while hidden. In both cases the present base class loads data the user may never see. Worse, it can put a non-cancelable progress dialog in front of the page that is actually on screen.

I want the choice to lie with each subclass, so I add a protected hook that returns false by default. With false, initialize still calls initView, loadData and viewOption in the same order, and nothing else in the class ever calls loadData. Existing fragments therefore behave as before. A subclass that overrides the hook to return true gets initView and viewOption at view creation, and loadData later.

That later call goes through one private gate, loadDataIfNeeded. It returns early unless lazy mode is on, the view has been created, data has not yet been loaded for this view, getUserVisibleHint() is true and isHidden() is false. Before calling loadData it sets the loaded flag. A visibility callback that fires again while loadData is still running then cannot start a second load. Two fields carry the state: isViewCreated and isDataLoaded.

The gate is tried from three places. The first is the end of onCreateView, after initialize, because the fragment may already be the visible one when its view is built. A page created as current, or a fragment not in a pager at all, has a user-visible hint of true by default. The second is setUserVisibleHint when it turns true. The third is onHiddenChanged when the fragment is shown. I set isViewCreated only after initialize has returned, so a lazy fragment's loadData always runs after initView and viewOption. It never sees half-initialised views.

In lazy mode the order of the three steps therefore changes from initView, loadData, viewOption to initView, viewOption, then loadData. I accept that. viewOption is for wiring the views and should not depend on data that arrives asynchronously anyway. Deferring viewOption along with loadData would leave listeners unset on a page the user can already swipe to the edge of. The header comment describes the default order, so I extend it to describe the lazy variant as well. The comment in initialize states why loadData is skipped there.

I also considered overriding setUserVisibleHint alone. That misses the common case where the hint arrives before the view exists: adapters call it right after instantiating the fragment, well before onCreateView. A call at that moment finds isViewCreated false and returns, and the check at the end of onCreateView catches it instead. Relying only on onCreateView would miss later swipes, and relying only on onResume would miss pager swipes, since the neighbours are already resumed. The three entry points together cover pager and show/hide hosting without the base class needing to know which is in use.

Views get destroyed and rebuilt. A pager drops the views of distant pages but keeps the fragment instances. I override onDestroyView, call super and reset both flags. A rebuilt view then loads again the first time it becomes visible, which matches the default mode, where every onCreateView loads. Subclasses that already override onDestroyView must call super anyway, so chaining the reset there is safe. While the view is gone, a setUserVisibleHint(true) does nothing, because isViewCreated is false. onCreateView then picks it up through the hint.

An example with a pager of three lazy fragments, where the user starts on page 0 and the pager keeps one neighbour alive: under the present lines, pages 0 and 1 both run loadData during their onCreateView. If page 1 calls showCircleProgressDialog there, the dialog covers page 0. Under the new lines, page 0 has the hint true, so the check after initialize loads it. Page 1 has the hint false, so it only runs initView and viewOption. When the user swipes, page 1 gets setUserVisibleHint(true), the gate passes, and loadData runs once. Swiping back and forth afterwards does nothing more, because isDataLoaded is true, until that view is destroyed.

A second example covers a fragment added hidden and later shown with show(). In the default mode it loads at creation as today. In lazy mode the check at the end of onCreateView fails on isHidden(). The load happens in onHiddenChanged(false). A fragment that never opts in passes through none of this, because the gate's first check is the hook.

What else must hold: MyFragment overrides onCreateView and calls super, so its call still reaches initialize and the new check. The subclasses keep their abstract methods unchanged. Because the hook defaults to false, they can move to lazy mode one by one. A test should pin down four things. A non-lazy fragment calls loadData exactly once per onCreateView, before viewOption. A lazy fragment created with the hint false does not call loadData until setUserVisibleHint(true), and then calls it once. A lazy fragment created hidden loads on onHiddenChanged(false). After onDestroyView and a new onCreateView, a lazy fragment loads once more when visible.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife fields to it, and then runs
- * initView, loadData and viewOption in that order from onCreateView. Like the base activity, it
+ * initView, loadData and viewOption in that order from onCreateView. A subclass that opts into
+ * lazy loading runs only initView and viewOption there, and loadData once its view exists and the
+ * fragment is visible to the user (not hidden, user-visible hint set), once per created view.
+ * Like the base activity, it
  * offers a short toast and one reusable, non-cancelable circular progress dialog. Both are built
  * on the hosting activity. Subclasses supply the layout id and the three steps.
  */
@@ -26,6 +29,10 @@
     /**界面View*/
     private View rootView ;
     Context context = null;
+    /**视图是否已创建*/
+    private boolean isViewCreated = false;
+    /**当前视图是否已加载数据（仅懒加载模式使用）*/
+    private boolean isDataLoaded = false;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
         // Set before initialize, so the three setup steps can use the context.
         context = getActivity();
         initialize();
+        // Lazy subclasses load here if the fragment is already visible when its view is built.
+        isViewCreated = true;
+        loadDataIfNeeded();
         return rootView;
     }
     /**
@@ -42,8 +52,29 @@
      */
     protected void initialize() {
         initView();
-        loadData();
+        // In lazy mode loadData is left to loadDataIfNeeded, which runs once the view is visible.
+        if (!isLazyLoad()) loadData();
         viewOption();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadDataIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one, so it needs its own first load.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -84,6 +115,23 @@
     }
 
     /**
+     * 是否懒加载：返回true时，loadData推迟到视图已创建且对用户可见时才调用，
+     * 每个新视图只调用一次。默认false，在onCreateView中立即加载。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+    /**
+     * 懒加载模式下，视图已创建、对用户可见且尚未加载时调用loadData
+     */
+    private void loadDataIfNeeded() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        // Marked before loading so a visibility callback during loadData cannot load twice.
+        isDataLoaded = true;
+        loadData();
+    }
+    /**
      * 得到View的id
      */
     protected abstract int getLayoutId();
